The six request arguments in UafRequestArguments are spelled out twice, once in the arguments class and once in its Builder, with a field-by-field copy on each side. Adding or reordering one means touching every list, and a slip between two strings would compile silently. Keep a single stored set of the arguments and a single wording of the "is invalid" check. newBuilder(...).build() must keep its signature, reject the same values at build() with the same messages, and still ignore verificationType. It is acceptable for repeated build() calls on one builder to return the same immutable object.

The arguments class and its nested Builder hold the same data. Both declare five @NonNull strings and an int verificationType, all private and final. newBuilder hands six values to the Builder constructor, which stores them one by one, and build() then passes the Builder to the UafRequestArguments constructor, which stores them one by one again. Between the call and the finished object, every value is assigned twice without anything happening to it.

A builder earns a second set of fields when it has setters, because it collects values over time. This one has none. All its fields are final, its only constructor takes everything at once, and build() is its only method. So the Builder is really a holding place between newBuilder and build(), and the one thing build() adds is the call to validate().

The cost is in maintenance. A seventh argument would need a field, a parameter and an assignment in the Builder, then a field and an assignment in the arguments class, besides the newBuilder signature and its check. Because five of the six values are strings, the compiler cannot help if an assignment picks the wrong neighbour: appHash stored in appVersion compiles, and it also passes the checks, which only look for emptiness. The stray parameter name fidoOperationType2 in the Builder constructor shows how easily such copies drift in small ways.

The simplest cure is to let the Builder hold one UafRequestArguments and nothing else. newBuilder constructs that object straight from its six parameters and wraps it, and build() calls validate() on it and returns it. The arguments constructor takes the six values directly instead of a Builder, so there is one field list and one block of assignments left.

I considered dropping the Builder altogether and having a static factory validate and return the arguments. It would be shorter still, but newBuilder and build() are public, and callers depend on them: Deregister chains newBuilder(...).build() with the operation type "Dereg", and AuthenticateOperation starts from newBuilder as well. The public shape therefore stays, and only what sits behind it shrinks.

The other alternative is to turn the Builder into a proper one, with a setter per argument. That goes the wrong way. It would keep the second field list, make the fields mutable, and let a caller forget an argument that the six-parameter newBuilder currently forces them to supply. Nothing in these lines asks for optional arguments.

The timing of validation needs care. Today newBuilder accepts anything and the failure comes out of build(). If I called validate() inside the arguments constructor, the exception would move to newBuilder, which a caller could notice if it keeps the two calls apart. So the constructor stays silent and build() does the checking. It follows that an unchecked instance exists inside the Builder for a while, but the Builder's field is private and build() is the only way out, so no caller can get hold of it unvalidated. I want that written above the class, since it is the one thing a reader could misjudge.

There is one observable difference. Calling build() twice on the same Builder gives two distinct objects with equal contents today, and will give the same object twice afterwards. Since every field is a final String or int, sharing it cannot leak a change from one user to another. Only an identity comparison could tell, and neither known caller has an evident reason to make one. I prefer documenting it on build() to copying the object just to keep the instances separate.

The checks repeat themselves too. validate() has five lines of the same form, each giving the field name in the message and the field itself twice, once for TextUtils.isEmpty and once for the text. A line pasted for a new field and changed in only two of its three spots would check one value and report another. A small private helper taking the name and the value leaves each field mentioned once as data and once as a label, and the phrase " is invalid : " exists in one place.

An example with an empty hash: newBuilder receives "app", "1.0", "", "ev1", 1 and "Dereg". Under the present lines newBuilder returns normally, build() copies the fields, appId and appVersion pass, and the third check fails with the message "appHash is invalid : ", with nothing after the final space. Under the new lines newBuilder again returns normally, build() validates the held object, the first two checks pass and the third fails with that same text, because the helper joins the name "appHash", the fixed middle part and the empty value.

A null behaves the same way in both. With appId null, TextUtils.isEmpty returns true and string concatenation yields "appId is invalid : null" before and after. When several values are bad the first one in the order appId, appVersion, appHash, event id, fidoOperationType is reported, and I keep that order. The exception type comes from Preconditions.checkArgument, which I still call, so it does not change; it is probably an IllegalArgumentException. verificationType remains unchecked, and a negative number passes through as it does now.

I also want the surviving field list to follow the parameter order. At present the fields are alphabetical, with appHash first, while the constructor, newBuilder and the checks start with appId and appVersion. Now that a positional constructor with four adjacent strings is the only thing that fills the fields, having all of these lists read in the same order makes a swapped pair visible at a glance. Field order has no effect on behaviour here, as there are no initialisers.

The comments have to follow. The one on build() says that validation runs after copying the fields, which stops being true once nothing is copied there, so it should say instead that checking happens in build() and not in newBuilder. The remark about TextUtils.isEmpty covering null and "" belongs with the helper, where that call will live, while validate() is better described by its order and by the argument it skips. validate() itself stays public, because other code could be calling it.

A test should pin down the contract and not the structure. For each of the five strings, both null and "" should leave newBuilder quiet and make build() throw with the exact message. A case with two bad values should report the earlier one. A valid set should build, whatever the verificationType. Since the fields are private, the useful check against swapped strings is to build with five distinct values and confirm that each arrives where it should in the resulting request; how easily that can be observed depends on the code that consumes the arguments, which still has to be checked.

@@ -31,75 +31,77 @@
      */
     private final NetworkOperationResponseListener mUafRequestListener;
 
+    /**
+     * The one place where the request arguments are stored. Instances are immutable. The
+     * constructor checks nothing: callers get an instance only through Builder.build(), which
+     * validates it first.
+     */
     public static final class UafRequestArguments {
-        @NonNull
-        private final String appHash;
         @NonNull
         private final String appId;
         @NonNull
         private final String appVersion;
         @NonNull
-        private final String fidoOperationType;
+        private final String appHash;
         @NonNull
         private final String samsungEventId;
         private final int verificationType;
+        @NonNull
+        private final String fidoOperationType;
 
+        /**
+         * Holds the arguments given to newBuilder, not yet validated, until build() is called.
+         */
         public static final class Builder {
             @NonNull
-            private final String appHash;
-            @NonNull
-            private final String appId;
-            @NonNull
-            private final String appVersion;
-            @NonNull
-            private final String fidoOperationType;
-            @NonNull
-            private final String samsungEventId;
-            private final int verificationType;
+            private final UafRequestArguments arguments;
 
             /**
-             * Validation runs after copying the fields, so bad arguments throw here rather than
-             * when UafRequest is constructed. verificationType is never checked.
+             * Validation runs here and not in newBuilder, so bad arguments throw from this call
+             * rather than when UafRequest is constructed. verificationType is never checked.
+             * Repeated calls return the same immutable instance.
              */
             public UafRequestArguments build() {
-                UafRequestArguments uafRequestArguments = new UafRequestArguments(this);
-                uafRequestArguments.validate();
-                return uafRequestArguments;
+                this.arguments.validate();
+                return this.arguments;
             }
 
-            private Builder(@NonNull String appId, @NonNull String appVersion, @NonNull String appHash, @NonNull String samsungEventId, int verificationType, @NonNull String fidoOperationType2) {
-                this.appId = appId;
-                this.appVersion = appVersion;
-                this.appHash = appHash;
-                this.samsungEventId = samsungEventId;
-                this.verificationType = verificationType;
-                this.fidoOperationType = fidoOperationType2;
+            private Builder(@NonNull UafRequestArguments arguments) {
+                this.arguments = arguments;
             }
         }
 
-        private UafRequestArguments(Builder builder) {
-            this.appId = builder.appId;
-            this.appVersion = builder.appVersion;
-            this.appHash = builder.appHash;
-            this.samsungEventId = builder.samsungEventId;
-            this.verificationType = builder.verificationType;
-            this.fidoOperationType = builder.fidoOperationType;
+        private UafRequestArguments(@NonNull String appId, @NonNull String appVersion, @NonNull String appHash, @NonNull String samsungEventId, int verificationType, @NonNull String fidoOperationType) {
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.appHash = appHash;
+            this.samsungEventId = samsungEventId;
+            this.verificationType = verificationType;
+            this.fidoOperationType = fidoOperationType;
         }
 
         public static Builder newBuilder(@NonNull String appId, @NonNull String appVersion, @NonNull String appHash, @NonNull String samsungEventId, int verificationType, @NonNull String fidoOperationType) {
-            return new Builder(appId, appVersion, appHash, samsungEventId, verificationType, fidoOperationType);
+            return new Builder(new UafRequestArguments(appId, appVersion, appHash, samsungEventId, verificationType, fidoOperationType));
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either value fails its check. The
+         * Checks the strings in parameter order and throws for the first one that is empty.
+         * verificationType is skipped.
+         */
+        public void validate() {
+            checkNotEmpty("appId", this.appId);
+            checkNotEmpty("appVersion", this.appVersion);
+            checkNotEmpty("appHash", this.appHash);
+            checkNotEmpty("samsungEventId", this.samsungEventId);
+            checkNotEmpty("fidoOperationType", this.fidoOperationType);
+        }
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so either value fails the check. The
          * message includes the rejected value.
          */
-        public void validate() {
-            Preconditions.checkArgument(!TextUtils.isEmpty(this.appId), "appId is invalid : " + this.appId);
-            Preconditions.checkArgument(!TextUtils.isEmpty(this.appVersion), "appVersion is invalid : " + this.appVersion);
-            Preconditions.checkArgument(!TextUtils.isEmpty(this.appHash), "appHash is invalid : " + this.appHash);
-            Preconditions.checkArgument(!TextUtils.isEmpty(this.samsungEventId), "samsungEventId is invalid : " + this.samsungEventId);
-            Preconditions.checkArgument(!TextUtils.isEmpty(this.fidoOperationType), "fidoOperationType is invalid : " + this.fidoOperationType);
+        private static void checkNotEmpty(String name, String value) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(value), name + " is invalid : " + value);
         }
     }
 
